When the compress dialog layout does not match its binding, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing two views needs one fix, a rebuild and another failure before the second is named. If the root is not a CardView, every lookup passes and then a bare cast error appears. This gives no hint which layout is wrong.

`bind` should name every missing view in a single exception. It should also report a wrong root type, with the type it found, before any lookup. When exactly one view is missing, the message must stay the same as today.

Today `bind` walks the five required children in a fixed order inside a labelled block: btn_cancel, btn_ok, edt_file_name, ll_view, txt_title. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to CardView and builds the binding.

The early break is the weakness. Only the first missing child in lookup order is ever named. Suppose btn_ok and txt_title are both absent. The message ends in the package-qualified name for id/btn_ok, and nothing says txt_title is also gone. The developer fixes btn_ok, rebuilds, and only then learns about txt_title. For a dialog layout that gets renamed or split, this costs a full round trip per missing view.

The root check has a separate problem, and the existing comment admits it. The cast to CardView happens only after all five lookups pass. A layout whose root was changed to, say, a LinearLayout, with every child still present, gets through all the lookups. It then fails with a ClassCastException carrying only the runtime's generic cast message. That message names the type found and the type expected, but not the layout.

I want both problems reported up front and completely. The root type is checked first, with `instanceof CardView`. If it is anything else, `bind` throws a ClassCastException whose text says the dialog_compress root must be a CardView and gives the actual class name from `rootView.getClass().getName()`. I keep ClassCastException as the type on purpose. Any caller that catches or expects that type today still sees it; only the message improves. In the LinearLayout example, the message becomes "Root of dialog_compress must be a CardView but was android.widget.LinearLayout". The cast in the constructor call stays, but it can no longer fail, so its comment changes to say so.

For the children, I drop the labelled break. Every lookup now runs no matter what happened to the ones before it. A small private generic helper does a single lookup. If the result is null, it appends the resource name to a list, and it returns the view either way. The five field locals are then plain one-line assignments in the same order as before. After all five, a non-empty list means an exception. The message is built from the list, in lookup order.

The helper takes the form `<T extends View> T findRequired(View, int, List<String>)`, so each call site keeps its declared type (LinearLayout, AppCompatEditText, AppCompatTextView) without an explicit cast. `findViewById` already has the same generic shape, so the unchecked conversion happens at the assignment exactly as it does now. A child that exists but has the wrong type still fails with a ClassCastException at that assignment, as it does today. I am not changing that behaviour here.

The code suggests another route: keep the labelled block and `id`, but replace each `break` with "remember and continue". That would mean five copies of the same null check, each appending to a list, which is the repetition the helper removes. Separately, I don't want a custom exception type. Callers, and anything that logs these crashes, see a NullPointerException today for missing views, and that stays.

The message has to stay byte-for-byte the same in the common single-view case. A second private helper builds the exception. With exactly one name, it returns a NullPointerException with "Missing required view with ID: " followed by that name, the same text the current code produces. With several names, it uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this module probably guarantees. In the btn_ok and txt_title example, the new message lists the package-qualified id/btn_ok and then id/txt_title, separated by a comma and a space.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The header comment of the class gains a sentence saying that `bind` reports a wrong root before any lookup and names all missing children at once. The comment that explained how `id` tracked the failing step no longer describes anything, so it is replaced. The comment about `getResourceName` moves onto the lookup helper, where that call now lives.

Ordering between the two checks matters when both problems occur. Today a root of the wrong type with a missing child throws the NullPointerException, because the lookup fails before the cast is reached. With the root checked first, the same input throws the ClassCastException. I think that order is right: a wrong root usually means the binding points at the wrong layout entirely, and a list of missing children would mislead in that case. The task states this reordering as part of the wanted outcome.

Nothing changes for a well-formed layout. `inflate` still inflates `R.layout.dialog_compress` and hands the root to `bind`. The five public fields keep their names and types. The dialog code that inflates the binding from the activity's layout inflater and wires `btnCancel`, `btnOk`, `edtFileName` and `txtTitle` compiles and behaves as before. The extra cost is one `instanceof` and one small list per bind, which is negligible for a dialog.

Tests should cover four things. A complete layout binds and returns the same child views. A layout missing exactly one child produces the old message exactly, for example for btn_ok. A layout missing two children, such as btn_ok and txt_title, produces the plural prefix with both names in lookup order, separated by ", ". A layout whose root is a LinearLayout with all children present throws ClassCastException with a message containing "must be a CardView" and the LinearLayout class name. I would add one more case: a wrong root that is also missing a child throws the ClassCastException rather than the NullPointerException, so the ordering is pinned down.

@@ -3,7 +3,8 @@
  * field, a container row and a title text, to typed final fields. Callers get an instance either
  * from an inflate overload, which inflates the layout and then calls bind, or by passing an
  * already inflated view straight to bind. Each child is looked up once, and the instance then
- * returns those same views for as long as it lives.
+ * returns those same views for as long as it lives. Bind reports a root that is not a CardView
+ * before any lookup, and names every missing child in one exception rather than only the first.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbemex.filesmanager.allstoragefile.filefolder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCompressBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,58 @@
 
   @NonNull
   public static DialogCompressBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      // Each step stores its id before the lookup, so a failed lookup leaves id pointing at that
-      // view. For example, if btn_cancel is found and btn_ok is not, id holds R.id.btn_ok and only
-      // that name is reported.
-      id = R.id.btn_cancel;
-      LinearLayout btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Check the root before any lookup so that a wrong root type is reported with the type found
+    // rather than as a bare cast failure after every child lookup has passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of dialog_compress must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, and each missing view adds its name to the list.
+    // For example, if btn_ok and txt_title are both absent, one exception names both of them.
+    List<String> missing = new ArrayList<>();
+    LinearLayout btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+
+    LinearLayout btnOk = findRequired(rootView, R.id.btn_ok, missing);
+    AppCompatEditText edtFileName = findRequired(rootView, R.id.edt_file_name, missing);
+
+    LinearLayout llView = findRequired(rootView, R.id.ll_view, missing);
+    AppCompatTextView txtTitle = findRequired(rootView, R.id.txt_title, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The root type was checked above, so this cast always succeeds.
+    return new DialogCompressBinding((CardView) rootView, btnCancel, btnOk, edtFileName, llView,
+        txtTitle);
+  }
+
+  // Looks up one required child and records its name in missing when nothing is found.
+  // getResourceName turns the int id into its package:type/entry form, so the message ends in
+  // something like id/btn_ok rather than a bare number.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      LinearLayout btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_file_name;
-      AppCompatEditText edtFileName = rootView.findViewById(id);
-      if (edtFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_view;
-      LinearLayout llView = rootView.findViewById(id);
-      if (llView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CardView. A root of any other type passes every
-      // lookup and then fails here with a ClassCastException.
-      return new DialogCompressBinding((CardView) rootView, btnCancel, btnOk, edtFileName, llView,
-          txtTitle);
+      names.append(name);
     }
-    // getResourceName turns the int id into its package:type/entry form, so the message ends in
-    // something like id/btn_ok rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
